A user's own number can be shown in full, or masked only when it is exactly 11 characters long. For a shorter number or one with a country prefix, the masking helper returns null, so a profile screen has nothing safe to display. The user object should offer its own number in masked form at any length, and an empty string when there is no number. Existing results must stay as they are.

The model has two ways to get at a number for display. The instance method mobile() turns "0" into an empty string and otherwise returns the stored value whole, and the static mobile(String) masks the middle four characters. The static one only does so when the length is exactly 11; everything else falls through to null. With 12345678901 stored, mobile() gives the full number and the static helper gives "123****8901". With 91234567 stored, mobile() gives all eight digits and the helper gives null, so a screen must choose between showing everything and showing nothing.

I want one call on the user that always returns something displayable, so I add maskedMobile(). It starts from mobile(), which already settles what "0" means, and returns an empty string when that result is empty or null. Otherwise it asks the static helper first, so an 11-character number looks exactly as it does today, and only when that answers null does it use a second rule for other lengths. For 12345678901 the new method gives "123****8901", and for 91234567 it gives "******67".

Loosening the length check in the static helper would be shorter, but null is its present answer for an unusual length, and some caller probably relies on that to hide a row or fall back to other text. Its 3-4-4 split also makes no sense for a short number: with seven characters, substring(7) is empty, and with fewer than three, substring(0, 3) throws. A separate private rule leaves that contract alone. The login screen tests user.mobile directly for emptiness, and since I touch neither the field nor the existing methods, that check gets what it gets now.

The second rule replaces the leading characters with asterisks and keeps the tail, because the last digits are what people recognise their number by. The tail is capped at four characters and also at a third of the length, so a short value is never mostly exposed. A 14-character value such as +8612345678901 becomes ten asterisks followed by 8901, while a two-character value is hidden completely, as two divided by three is zero. The output always has the same length as the input. Characters are counted as they stand, so a plus sign takes up a position, and an 11-character value with a prefix still follows the existing split: +6591234567 gives "+65****4567".

A test should pin down null, "" and "0" all giving an empty string, the 11-character case matching the static helper exactly, and the 8, 14 and 2 character cases above. It should also assert that the static helper still returns null for 91234567, since keeping that answer is the reason for the separate rule. Screens that want the masked form have to switch to the new method themselves; nothing changes on display until they do.

@@ -103,6 +103,17 @@
         return TextUtils.equals(mobile, "0") ? "" : mobile;
     }
 
+    public String maskedMobile() {
+        // The user's own number for display. An 11-digit number looks the same as from
+        // mobile(String); other lengths are masked too, and no number gives an empty string.
+        String full = mobile();
+        if (TextUtils.isEmpty(full)) {
+            return "";
+        }
+        String masked = mobile(full);
+        return masked != null ? masked : maskLeading(full);
+    }
+
     public static String mobile(String mobile) {
         // Masks the middle four digits, e.g. 12345678901 becomes "123****8901". Null, empty, "0"
         // or any length other than 11 gives null.
@@ -110,6 +121,19 @@
             return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
         }
         return null;
+    }
+
+    private static String maskLeading(String mobile) {
+        // Hides everything but the tail, e.g. 91234567 becomes "******67". The tail is at most
+        // four characters and never more than a third of the number, so short values stay hidden.
+        int length = mobile.length();
+        int hidden = length - Math.min(4, length / 3);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(hidden));
+        return masked.toString();
     }
 
 
